The header search box is awkward to leave. After a search runs, the box hides but the soft keyboard stays up over the results. Pressing back while the box is open skips it and goes straight to the home page or out of the app. Opening the box does not put the cursor in the field either. The search box should open ready to type, close cleanly with its keyboard, and be the first thing back dismisses.

Today the search icon only flips `etHeaderSearch` between VISIBLE and GONE. `openSearch` sets it to GONE before replacing the container with the results page. Nothing moves focus into the field when it appears, and nothing asks the input method to go away when it disappears. A keyboard search action does not close the keyboard on its own, so after a search the results page sits under a keyboard that still belongs to a hidden field. `onBackPressed` checks the drawer first and then `isHomeShown`, and never checks the search box. A user on a section page who opened the box and wants to cancel it with back is sent home instead.

I want one place that opens the box and one that closes it, so the icon, `openSearch` and back all behave the same way. Opening sets the box visible, requests focus and asks `InputMethodManager` to show the soft input. Closing hides the soft input using the field's window token, clears focus and sets the box to GONE. I hide the keyboard before changing visibility; a GONE view stays attached, so its token still works either way. I am not clearing the typed text. Reopening the box showing the last keyword seems more useful than wiping it, and the current code already keeps it.

Putting the check in `onBackPressed` between the drawer and the home check gives this order: drawer, then search box, then home, then leaving. While the keyboard is up, the input method takes the first back press itself. So in practice the first back lowers the keyboard and the next one closes the box. That is the usual platform behaviour, and I do not try to fold the two together. `getSystemService` can return null in odd test environments, so each use of the manager is null-checked rather than assumed. `showSoftInput` with SHOW_IMPLICIT may be ignored on devices with a hardware keyboard, which is acceptable because the field still has focus.

For example, suppose a user is on a section page, taps the search icon and presses back with the keyboard already down. Today `isHomeShown` is false, so `showHomePage` runs and the section is lost while the box stays open over the home feed. With the new check the box closes and the section page stays, and a second back then goes home. Now suppose the user types "storm" and hits the search action. Today the results appear with the keyboard still raised. Now `openSearch` closes the box through the shared method and the keyboard drops before the results page is committed.

`InputMethodManager` needs a new import alongside `EditorInfo`. The comments on the icon listener, in `openSearch` and in `onBackPressed` describe the old behaviour and have to follow. A test should pin down that back with the box visible leaves `isHomeShown` and the current fragment alone and hides the box. It should also check that back with the box hidden still returns home or finishes as before. The existing test that calls `onBackPressed` probably starts with the box hidden, so its result should not change.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -202,9 +203,15 @@
         etHeaderSearch = findViewById(R.id.etHeaderSearch);
 
         findViewById(R.id.ivMenu).setOnClickListener(v -> drawerLayout.openDrawer(Gravity.START));
-        // The search icon toggles the box, and openSearch hides it again once a search runs.
-        findViewById(R.id.ivHeaderSearch).setOnClickListener(v ->
-                etHeaderSearch.setVisibility(etHeaderSearch.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // The search icon toggles the box: opening it focuses the field and raises the keyboard,
+        // closing it (here, after a search or on back) also lowers the keyboard.
+        findViewById(R.id.ivHeaderSearch).setOnClickListener(v -> {
+            if (etHeaderSearch.getVisibility() == View.VISIBLE) {
+                hideSearchBox();
+            } else {
+                showSearchBox();
+            }
+        });
         ivHeaderLogo.setOnClickListener(v -> showHomePage());
         llHeaderWeatherContainer.setOnClickListener(v -> openWeatherPage());
         // A search runs on the keyboard's search action or on a hardware Enter key. Returning true
@@ -429,9 +436,30 @@
                 .replace(R.id.homeFragmentContainer, createWebFragment(url, isWeatherVisible)).commit();
     }
 
+    private void showSearchBox() {
+        etHeaderSearch.setVisibility(View.VISIBLE);
+        etHeaderSearch.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(etHeaderSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Lowers the keyboard and hides the box; the typed text stays for the next time it opens.
+     */
+    private void hideSearchBox() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etHeaderSearch.getWindowToken(), 0);
+        }
+        etHeaderSearch.clearFocus();
+        etHeaderSearch.setVisibility(View.GONE);
+    }
+
     private void openSearch(String keyword) {
-        // Hides the box before the results replace the current page.
-        etHeaderSearch.setVisibility(View.GONE);
+        // Hides the box and its keyboard before the results replace the current page.
+        hideSearchBox();
         stopPlayingMp3();
         isHomeShown = false;
         // The search page gets the current saved list and a new DataBaseHandler.
@@ -715,10 +743,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the drawer first, then returns to the home page, and only from home leaves
-        // the activity.
+        // Back closes the drawer first, then an open search box, then returns to the home page,
+        // and only from home leaves the activity.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawers();
+        } else if (etHeaderSearch.getVisibility() == View.VISIBLE) {
+            hideSearchBox();
         } else if (!isHomeShown) {
             showHomePage();
         } else {
